A region is described by the edges of a rectangle, yet nothing here can say whether a given position falls inside it, so each caller has to compare the four edges itself. Let a region answer that directly, edges included, whichever way its start and end are ordered.

The class holds a rectangle as start and end latitude and longitude, and everything it offers is a plain getter. The obvious question to put to a region, whether a position lies in it, is left to whoever reads the four values. That is easy to get wrong, because start and end say nothing about which is larger. The store code writes the start latitude under "N" and the end latitude under "S", and the start and end longitudes under "E" and "W", so the start is probably the larger value in most regions. A caller who assumes that start is the lower bound would then reject every point inside.

I considered answering from the derived center and radius, but a circle cannot match a rectangle: it either misses the corners or reaches past the sides. Comparing against the edges is exact and needs no distance calculation. I take the smaller and larger value of each pair at the time of the check, so the getters keep returning start and end as they are. The parameters are doubles, since Location reports its coordinates that way, and float arguments widen without a cast.

Take a region with latitudes 12 to 10 and longitudes 20 to 16. Today the caller gets those four numbers and no verdict. With the new check, the point 11, 19 is inside, the corner 12, 20 is inside because the edges count, and 12.5, 18 is outside. A NaN coordinate fails the comparisons and comes out as outside.

One limit deserves a comment: a region across the 180 degree meridian. With longitudes 170 and -170 the check takes the long way round, so 0 counts as inside and 175 does not. Supporting that would need a rule for which side is meant, and the stored pair alone does not give one. Tests should pin down both orders of start and end, a point on each edge, and a point that is inside on one axis but outside on the other.

@@ -1,7 +1,7 @@
 /*
  * Describes a rectangular region by its start and end latitude and longitude, and derives a center
  * point and a radius in meters from them at construction; all values are fixed after that and read
- * through getters.
+ * through getters. A point can also be checked against the rectangle itself.
  */
 package d.d.a.settings;
 
@@ -84,6 +84,21 @@
         return this.endLongitude;
     }
 
+    /*
+     * Tells whether a point in degrees lies inside the rectangle, edges included. Start and end may
+     * be in either order. A region that crosses the 180 degree meridian is not supported: its
+     * longitudes are read as the span that passes through 0.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return isBetween(latitude, this.startLatitude, this.endLatitude)
+                && isBetween(longitude, this.startLongitude, this.endLongitude);
+    }
+
+    private static boolean isBetween(double value, float start, float end) {
+        // Callers may pass the larger bound first, so sort the two before comparing.
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
     public int getType() {
         return this.type;
     }
